Whenever the server's app-version reply reports a newer build with is_force 0, the app shows the optional "new version" prompt again. It does this even if the user dismissed the same version moments earlier, so users who decline an optional update keep getting nagged. The optional prompt should appear at most once a day for a given version. A newer version should still prompt right away, and forced upgrades must behave as today. Screens that run an explicit update check need a way to clear this reminder so the prompt shows at once.

Today checkAppUpdate runs for every 2027 reply except those with result 1, which return earlier in onNetMessage. It reads app_version and is_force from mResponse, returns on an empty version, and compares the server version with the installed one through VersionUtil.compareVersions. Whenever the result is positive it calls showAppUpgradeDialog(isForce). Nothing records that a prompt was already shown. The optional dialog's cancel button has no listener and only closes the prompt. So a user who declines an optional update gets the same prompt on the next 2027 reply, and the reply after that, until they update.

The cause is simply missing state. I want the optional prompt tied to a version and a time: once a version has been offered, the same version is not offered again within 24 hours. A different app_version is offered immediately. Forced upgrades are untouched.

I have to decide where that state lives. A static field like sCancelUpgrade is the pattern the code already uses, but it dies with the process. The version check probably happens on every launch, so a static would still prompt on each start. That makes persistence necessary. I considered the existing SpUtil helper. The code here only ever writes through it with putInt, putString and clearPrefs, so I would have to guess at a read method. The "user_info" file is also wiped on logout and account expiry. I therefore use the platform SharedPreferences API directly for both reading and writing, in a dedicated file called "app_upgrade". Read and write then certainly hit the same file, and logging out does not bring the prompt back. The activity itself is a Context, so getSharedPreferences works regardless of whether the context field has been set yet.

The second decision is when to record. The ideal moment would be the user pressing cancel. That button has no listener, though, and wiring one means depending on the listener type CommonDialog expects. Recording at the moment checkAppUpdate decides to show the optional prompt is simpler and needs no knowledge of the dialog classes. It also treats OK sensibly. PrimaryClickListener probably sends the user to the store, and if they come back without updating, being reminded a day later is the behaviour I want anyway.

Which replies count as optional also needs care. The value of is_force is passed unchanged to NewVersionDialogRunnable. UpgradeHandler then chooses between the forced and optional dialog by a boolean, probably derived from is_force being 1. To stay conservative, I only rate-limit replies where is_force is exactly 0. Any other value goes straight to showAppUpgradeDialog with nothing recorded, exactly as today.

The check itself works like this. If the stored version differs from app_version (including when nothing is stored), it prompts. Otherwise it compares the current time with the stored time and prompts once at least 24 hours have passed. A clock that was set back below the stored time counts as elapsed, so a wrong clock cannot block the prompt for days. When the prompt is skipped, checkAppUpdate logs and returns. That is safe because nothing else in the method follows the comparison.

Take an example with installed version 1.0.3 and a 2027 reply carrying app_version 1.0.5 and is_force 0. Under the present lines, every such reply prompts. Under the new lines, the first reply prompts and stores 1.0.5 with the current time. A second reply an hour later is skipped with a log line. A reply 25 hours later prompts again and refreshes the stored time. If the next reply instead carries 1.0.6, it prompts at once because the version differs.

A second example is the same reply with is_force 1. It prompts every time, now as before, and leaves the stored record untouched. A later optional reply for 1.0.5 is therefore still judged by whatever optional prompt was recorded earlier.

A screen that lets the user ask for an update check explicitly should not be silenced by an earlier prompt. Next to resetForceCheck I add a public method that clears the stored record, so the next 2027 reply with a newer version prompts regardless of the interval. Nothing calls it yet. Existing callers are unaffected, and showAppUpgradeDialog keeps its signature and behaviour for subclasses that call it directly.

Errors stay contained. The new reads and writes sit inside the existing try in checkAppUpdate, so any failure is logged through the same catch as today. The write uses apply, which is safe on whichever thread delivers the bridge message.

Several comments need mending. The comment inside checkAppUpdate says the prompt appears only when the comparison is positive; it now also depends on the remind rule for is_force 0. The cancel-button comment in showOptionalAppUpgradeDialog should say that, when the prompt came from a 2027 reply, the version is already recorded, so neither button brings it back within the interval. The header comment should mention the new limit as well. The new constants, the "app_upgrade" file with its two keys and the 24-hour interval, sit beside the existing handler codes.

A test should pin down the following. A first optional reply prompts and stores the version. The same version within 24 hours does not prompt, and after 24 hours it prompts again. A different version prompts immediately. A stored time later than now counts as elapsed. is_force 1 always prompts and writes nothing. Clearing the reminder makes the next optional reply for the same version prompt at once.

@@ -7,7 +7,8 @@
  * receiving it as a parameter. Work that touches views is wrapped in runnables posted to the UI
  * thread, and native-side work is posted to the dispatcher's handler. The firmware path runs from
  * a global-info reply to either an upgrade prompt or a background OTA check, and an HTTP OTA reply
- * can make the device check for an upgrade.
+ * can make the device check for an upgrade. An optional app upgrade prompt is shown at most once
+ * a day for the same app_version; a newer version or a forced upgrade prompts at once.
  */
 package com.quadanex.cleanrobot.ui;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,27 @@
     private static final int UPGRADE_STATE = 1;
 
     /**
+     * Preferences file that remembers the last optional app upgrade prompt. It is kept apart from
+     * user_info, so logging out or an expired account does not bring the prompt back.
+     */
+    private static final String APP_UPGRADE_PREFS = "app_upgrade";
+
+    /**
+     * app_version of the last optional app upgrade prompt.
+     */
+    private static final String KEY_PROMPTED_APP_VERSION = "promptedAppVersion";
+
+    /**
+     * Time in milliseconds when that prompt was shown.
+     */
+    private static final String KEY_PROMPTED_APP_TIME = "promptedAppTime";
+
+    /**
+     * An optional prompt for the same app_version is not shown again within this interval.
+     */
+    private static final long APP_UPGRADE_REMIND_INTERVAL = 24L * 60L * 60L * 1000L;
+
+    /**
      * 网络请求数据
      **/
     public Response mResponse;
@@ -221,6 +244,15 @@
      */
     public void resetForceCheck() {
         mForceCheckFlag = false;
+    }
+
+    /**
+     * 重置APP升级提醒
+     */
+    public void resetAppUpgradeReminder() {
+        // Forgets the last optional prompt, so the next 2027 reply with a newer app_version shows
+        // the prompt again even within the remind interval, for example after a manual check.
+        getAppUpgradePrefs().edit().clear().apply();
     }
 
     /**
@@ -733,7 +765,8 @@
         try {
             // Reads mResponse left by onNetMessage, and missing keys throw into the catch, which
             // only logs. An empty app_version returns before comparing. The prompt appears only
-            // when compareVersions(server, installed) is positive.
+            // when compareVersions(server, installed) is positive, and for is_force 0 only when
+            // the same app_version was not offered within APP_UPGRADE_REMIND_INTERVAL.
             if (mResponse.getResult() == 0) {
                 String appVersion = mResponse.getInfo().get("app_version").getAsString();
                 int isForce = mResponse.getInfo().get("is_force").getAsInt();
@@ -741,12 +774,54 @@
                 String currentVersion = VersionUtil.getVersionName(context);
                 Log.e(tag, "appUpdateInfo -> currentVersion" + currentVersion + ", app_version : " + appVersion);
                 if (VersionUtil.compareVersions(appVersion, currentVersion) > 0) {
+                    // Only is_force 0 is rate limited; any other value prompts every time and
+                    // leaves the stored record alone.
+                    if (isForce == 0) {
+                        if (!shouldRemindAppUpgrade(appVersion)) {
+                            RobotLog.info(tag, "appUpdateInfo -> optional upgrade already prompted : " + appVersion);
+                            return;
+                        }
+                        rememberAppUpgradePrompt(appVersion);
+                    }
                     showAppUpgradeDialog(isForce);
                 }
             }
         } catch (Exception e) {
             RobotLog.logErrorWithException(tag, "appUpdateInfo Exception", e);
         }
+    }
+
+    /**
+     * 是否需要再次提示可选的APP升级
+     *
+     * @param appVersion 服务器返回的版本
+     */
+    private boolean shouldRemindAppUpgrade(String appVersion) {
+        SharedPreferences prefs = getAppUpgradePrefs();
+        String promptedVersion = prefs.getString(KEY_PROMPTED_APP_VERSION, null);
+        // A version that was not the last one offered always prompts.
+        if (!TextUtils.equals(appVersion, promptedVersion)) {
+            return true;
+        }
+        long promptedTime = prefs.getLong(KEY_PROMPTED_APP_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as elapsed rather than holding the
+        // prompt back until the clock catches up.
+        return now < promptedTime || now - promptedTime >= APP_UPGRADE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录可选APP升级的提示
+     */
+    private void rememberAppUpgradePrompt(String appVersion) {
+        getAppUpgradePrefs().edit()
+                .putString(KEY_PROMPTED_APP_VERSION, appVersion)
+                .putLong(KEY_PROMPTED_APP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAppUpgradePrefs() {
+        return getSharedPreferences(APP_UPGRADE_PREFS, Context.MODE_PRIVATE);
     }
 
     protected void showAppUpgradeDialog(int isForce) {
@@ -766,7 +841,8 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(getString(R.string.ok), new PrimaryClickListener(this));
         // The cancel button has no listener, so it only closes the prompt, and OK is handled by
-        // PrimaryClickListener.
+        // PrimaryClickListener. When the prompt came from a 2027 reply, checkAppUpdate has already
+        // recorded its version, so neither button brings it back within the remind interval.
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.show();
     }
